An update can only be waved away by dismissing it. The dismissed flag carries no time, so there is no "remind me later": the update is either announced or hidden with no end. I want the update state to let an update be put off until a given time, after which it is announced again by itself. A dismissed update must stay hidden, and the plain list of what is available must still offer a postponed one. Dismissing or closing the prompt must not lose the postponement. Two states with different postponements must differ, and the printed state should show a postponement when there is one.

The state holds a config, a decision and three booleans: ready, dismissed and prompt. Of these, only dismissed says that the user does not want to hear about an update now. It is a plain boolean, so it has no notion of when that wish ends. Once it is true it stays true until somebody builds a state with false in that place. A "later" answer therefore has nowhere to live in this class.

I know from the program that the home list takes currentUpdate and shows its block only if the result is not null and dismissed is false. That pairing is the rule for announcing an update, and it has no slot for time. The dismissing code calls copy with true, false and mask 23, which sets dismissed and keeps prompt. A second call uses mask 15, which keeps dismissed and sets prompt to false. Both have to go on meaning exactly what they mean today.

The smallest honest addition is one more value in the snapshot: the wall-clock millisecond at which the postponement ends, with zero standing for none. I call it snoozedUntil and give zero the name NOT_SNOOZED. I prefer an end time to a second boolean, because a boolean would need something to clear it when the time comes, and an immutable snapshot has nothing that runs by itself. With an end time, expiry is just a comparison made by whoever asks.

I also decide against folding the postponement into dismissed, for example by making that flag a time. The field is read directly as a boolean elsewhere, so its type has to stay. The two answers also differ in kind: a dismissal has no end and a postponement has one. Keeping them apart means an update that is both dismissed and postponed stays hidden after the time has passed, which is what a user who dismissed it expects.

The question "should I announce something now" gets its own accessor, updateToAnnounce, which takes the current time. It returns null when dismissed is set or the time has not come, and otherwise whatever currentUpdate returns. I pass the time in instead of reading the clock inside, so the snapshot stays a pure value and a test can choose any moment. I leave availableUpdate and currentUpdate alone. The account screen uses the former to offer the update, and someone who goes there to look should still find one they have postponed.

Take a ready state with an available version, dismissed false and prompt true. Today the nearest thing to "later" is copy with mask 23. It yields dismissed true, and nothing in the result says when to ask again. Under the new code, snooze(5000) yields the same five values plus an end time of 5000. Then updateToAnnounce(4999) gives null and updateToAnnounce(5000) gives the update, because isSnoozed tests now strictly below the end. A state that was never postponed has an end of 0, so any ordinary clock value is already past it.

The place that is easiest to get wrong is copy$default. It builds a fresh state from named values, so a new field that it does not hand on would silently fall back to none. Suppose the user picks "later" with an end of 5000 and the prompt is then closed with mask 15. If the time were dropped there, updateToAnnounce(4999) would return the update at once and the postponement would be worthless. So copy$default passes on the time of the state it copies, whatever the mask says. I give it no mask bit, since the existing signature has no argument for it and the present callers need none.

Equality matters more than usual here, because these states live in a MutableStateFlow and are swapped with compareAndSet. That flow compares values with equals and ignores an update equal to what it already holds. If equals did not look at snoozedUntil, postponing would produce a state that counts as equal to the old one, and the flow would keep the old one without complaint. So equals compares the time after prompt. In hashCode I add the hash of the time multiplied by 31. Zero contributes nothing, so a state without a postponement keeps the hash it has now.

The constructor with five arguments has to survive, since the view model creates its initial state with it. It now delegates to a longer one and passes NOT_SNOOZED. The two differ in the number of arguments, so no existing call becomes ambiguous. Code that builds a state from a new check result probably uses the short form too, and would then begin without a postponement. That seems a fair default, because a new result may be a different update. Whoever wants to carry the time across can use the longer constructor or call snooze on the result.

For the printed form I append the time only when it is set. An unpostponed state still ends with prompt and the closing bracket, as it does today, while the example above ends in prompt=true, snoozedUntil=5000 and the bracket. The comment that speaks of the five fields has to mention this, and so does the description at the top of the file.

Some limits are worth stating. Expiry emits nothing: the flow does not change when the clock passes 5000, so a screen that is already open has to ask again with a newer time. The time is wall-clock, so a user who sets the clock back waits longer. Calling snooze again simply replaces the earlier end, and passing NOT_SNOOZED withdraws it. An end already in the past is harmless, because it counts as elapsed. Snoozing leaves prompt as it is, just as mask 23 does, so closing the prompt remains the caller's separate step.

A test should pin the boundary at 4999 and 5000, and that a dismissed state gives null even at 5000. It should check that copying with masks 23 and 15 keeps the time, and that availableUpdate still returns an update during the postponement. It should also check that states differing only in the time are unequal, that the short constructor equals the long one given NOT_SNOOZED, and that the text of an unpostponed state does not mention the time.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of an update check: the app config, the update decision, and flags for
- * readiness, dismissal and prompting. copy$default rebuilds it changing only dismissed and prompt.
+ * Immutable snapshot of an update check: the app config, the update decision, flags for
+ * readiness, dismissal and prompting, and the time until which the update is put off.
+ * copy$default rebuilds it changing only dismissed and prompt, snooze changing only that time.
  * getDecisionIfReady exposes the decision only when it is a VersionInfo and ready is set, and
- * availableUpdate and currentUpdate wrap that result as UpdateInfo.
+ * availableUpdate and currentUpdate wrap that result as UpdateInfo. updateToAnnounce holds it
+ * back while it is dismissed or put off.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 
     public final boolean prompt;
 
+    /** The snoozedUntil of a state whose update is not put off. */
+    public static final long NOT_SNOOZED = 0L;
+
+    /**
+     * Wall-clock time in milliseconds until which the update is put off, or NOT_SNOOZED. Unlike
+     * dismissed, it runs out by itself.
+     */
+    public final long snoozedUntil;
+
+    /** A state whose update is not put off. */
     public UpdateState(AppConfig config, UpdateStatus decision, boolean ready, boolean dismissed, boolean prompt) {
+        this(config, decision, ready, dismissed, prompt, NOT_SNOOZED);
+    }
+
+    public UpdateState(AppConfig config, UpdateStatus decision, boolean ready, boolean dismissed, boolean prompt, long snoozedUntil) {
         this.config = config;
         this.decision = decision;
         this.ready = ready;
         this.dismissed = dismissed;
         this.prompt = prompt;
+        this.snoozedUntil = snoozedUntil;
     }
 
     /**
@@ -37,7 +54,8 @@
         boolean ready = updateState.ready;
         boolean dismissed = (mask & 8) != 0 ? updateState.dismissed : newDismissed;
         boolean prompt = (mask & 16) != 0 ? updateState.prompt : newPrompt;
-        return new UpdateState(config, decision, ready, dismissed, prompt);
+        // No mask bit covers snoozedUntil: it is always kept, like config, decision and ready.
+        return new UpdateState(config, decision, ready, dismissed, prompt, updateState.snoozedUntil);
     }
 
     /** The name ViewTaskRunnable gives copy$default. */
@@ -56,6 +74,31 @@
     /** The same update under DeferredTask's name (the home list's update block). */
     public final UpdateInfo currentUpdate() {
         return availableUpdate();
+    }
+
+    /**
+     * Returns this state with the update put off until the given wall-clock time in milliseconds.
+     * A later call replaces the time, and NOT_SNOOZED withdraws it. dismissed and prompt stay as
+     * they are, so a dismissed update does not come back when the time runs out.
+     */
+    public final UpdateState snooze(long until) {
+        return new UpdateState(this.config, this.decision, this.ready, this.dismissed, this.prompt, until);
+    }
+
+    /** Whether the update is still put off at the given time; at snoozedUntil itself it no longer is. */
+    public final boolean isSnoozed(long now) {
+        return now < this.snoozedUntil;
+    }
+
+    /**
+     * The update to bring to the user's attention at the given time: currentUpdate, or null while
+     * it is dismissed or put off. availableUpdate and currentUpdate offer it regardless.
+     */
+    public final UpdateInfo updateToAnnounce(long now) {
+        if (this.dismissed || isSnoozed(now)) {
+            return null;
+        }
+        return currentUpdate();
     }
 
     public final VersionInfo getDecisionIfReady() {
@@ -88,7 +131,10 @@
         if (this.dismissed != updateState.dismissed) {
             return false;
         }
-        return this.prompt == updateState.prompt;
+        if (this.prompt != updateState.prompt) {
+            return false;
+        }
+        return this.snoozedUntil == updateState.snoozedUntil;
     }
 
     /**
@@ -97,12 +143,15 @@
      */
     public final int hashCode() {
         AppConfig updateManifest = this.config;
-        return Boolean.hashCode(this.prompt) + HashUtils.hashBoolean(HashUtils.hashBoolean((this.decision.hashCode() + ((updateManifest == null ? 0 : updateManifest.hashCode()) * 31)) * 31, 31, this.ready), 31, this.dismissed);
+        int result = Boolean.hashCode(this.prompt) + HashUtils.hashBoolean(HashUtils.hashBoolean((this.decision.hashCode() + ((updateManifest == null ? 0 : updateManifest.hashCode()) * 31)) * 31, 31, this.ready), 31, this.dismissed);
+        // NOT_SNOOZED contributes 0.
+        return result + Long.hashCode(this.snoozedUntil) * 31;
     }
 
     /**
-     * Appends the five fields in constructor order, e.g. UpdateState(config=..., decision=...,
-     * ready=true, dismissed=false, prompt=false).
+     * Appends the first five fields in constructor order, e.g. UpdateState(config=..., decision=...,
+     * ready=true, dismissed=false, prompt=false). snoozedUntil follows prompt only when the update
+     * is put off.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("UpdateState(config=");
@@ -111,6 +160,7 @@
         sb.append(this.decision);
         sb.append(", ready=");
         HashUtils.appendBooleans(sb, this.ready, ", dismissed=", this.dismissed, ", prompt=");
-        return ExceptionFactory.appendBooleanAndBuild(sb, this.prompt, ")");
+        String end = this.snoozedUntil == NOT_SNOOZED ? ")" : ", snoozedUntil=" + this.snoozedUntil + ")";
+        return ExceptionFactory.appendBooleanAndBuild(sb, this.prompt, end);
     }
 }
